The Wi-Fi test treats a dismissed error dialog as if Robolectric forgets it. ShadowDialog keeps returning it as the latest dialog, so matching the message alone cannot tell an error on screen from one already closed. After the right passphrase, the test also never checks that the error stays away, and after the empty one it checks only the field's message.

Please make the error checks count only a dialog that is showing. Check that the empty and right passphrases leave no such error, and cover two wrong passphrases in a row, each reported afresh with nothing joined.

The wrong-passphrase step waits until ShadowDialog.getLatestDialog() returns a dialog whose message equals R.string.wifi_configuration_update_network_error. It then asserts that the device has joined nothing and calls dismiss() on that dialog. The comment above dismiss() says the dialog is then no longer the latest one. That is wrong, because Robolectric records the last dialog that was shown and dismissing it does not clear that record. Until another dialog is shown, getLatestDialog() keeps returning the dismissed one with its message intact.

The cause is therefore in the condition, which compares text and never asks whether the dialog is on screen. In the present sequence this does no harm to the wait itself, because only one wrong passphrase is tried. It does mean that the same condition cannot safely be used a second time, and that nobody can use it to ask whether the error is gone.

Two neighbouring steps suffer from that. After "correct horse" the test only waits for device.joinedNetwork() to equal "Home-2G", so an app that joins the network and still shows the update error passes. After the empty passphrase it only reads the error on editTextPassword, so a form that shows validation_empty_field and nevertheless sends the empty passphrase on also passes.

I want one definition of the error being shown: the latest dialog, provided isShowing is true and its message equals the update-error string. A helper, shownUpdateError(), returns that dialog or null. It keeps both conditions of the present wait and adds the visibility condition, so nothing the test demands today is relaxed. Before dismiss() it returns the error dialog, and right after dismiss() it returns null, while the old comparison would still be true at that moment.

The clearest example is two wrong passphrases in a row, "wrong horse" and then "correct pony". Suppose the app stays silent about the second one and no other dialog has been shown since the first error. With the present comparison, a second wait finds the dismissed dialog, sees the matching message and passes at once. With shownUpdateError() the same state gives null, so the wait goes on until a new error appears or await gives up. If confirmNetwork answers a confirmation dialog, that dialog probably becomes the latest one in between, but the test should not owe its correctness to that.

The second example is the last try. With "correct horse" the device reports "Home-2G", and the test ends there today whatever the screen shows. In the new version the main looper is idled after the join, and shownUpdateError() must then be null. If an update error has been put up by then, the test fails. The check is bounded, because an error that arrives later than that idle still escapes it, but a fixed delay would only make the test slower without closing the gap completely.

For the empty passphrase I idle the looper as well and assert that there is no update error and no joined network. This catches a form that passes the empty value straight through to the device, as long as the failure has come back by then. I considered comparing the latest dialog before and after connect, which would also catch an unwanted confirmation. That comparison would rest on connect never showing a dialog while it fills the form, which still has to be checked, so I leave it out.

Looking through every dialog shown so far, instead of only the latest, is another possibility. It would bring in dialogs from scanning and pairing that have nothing to do with this form, and it would drop the present demand that the error is the latest dialog. Keeping getLatestDialog() and adding isShowing is the smaller and stricter choice.

The repeated wrong passphrase deserves its own test, because the existing one already tells a complete story from refusal to join. Both tests need a paired device with the form open, so the pairing steps move into pairAndOpenWifiForm, which takes the activity as a parameter. Each test keeps the value returned by DiscoveryScreens.open() and calls connect on it directly, so the receiver type of connect is not affected. For the helper parameter, Activity is enough, since the helper only looks up views on it.

The wrong-passphrase steps are also shared. awaitAndDismissUpdateError waits for a visible error, asserts that joinedNetwork() is null, dismisses the dialog and asserts that it is no longer shown. The order matters here: the joined network is read while the error is still up, just as today, and the last assertion states what the old comment wanted to claim. The opening comment speaks of a single sequence of three tries, so it has to describe both tests.

The new test should pin down that the second refusal is visible to the user in its own right and that two failures leave the device without a network. An app that treats two equal failures as one state and stays quiet the second time fails it, which is the point. I expect the device to answer the second wrong passphrase as it answers the first, but that is something to confirm when the test is first run. The passphrase "correct pony" shares its first word with the accepted one and still does not match it, so the refusal is never in doubt.

@@ -1,11 +1,14 @@
 /*
- * Pairs a device found by scan, then runs the Wi-Fi form three times on the same activity: empty
- * passphrase, wrong passphrase, right passphrase. DiscoveryScreens.connect fills the form and
- * confirmNetwork submits it; joinedNetwork on the device reports what it has joined. The error
- * dialog from the wrong try is dismissed before the last try.
+ * Each test pairs a device found by scan, then runs the Wi-Fi form several times on the same
+ * activity: one with an empty, a wrong and the right passphrase, the other with two wrong ones.
+ * DiscoveryScreens.connect fills the form and confirmNetwork submits it; joinedNetwork on the
+ * device reports what it has joined. The error dialog from a wrong try is dismissed before the
+ * next try; ShadowDialog still returns it as the latest dialog, so the checks ask if it is showing.
  */
 package com.welmevik.devicediscovery
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -55,9 +58,8 @@
         SettingsScreens.stopCloud(cloud)
     }
 
-    @Test
-    fun theDeviceJoinsTheNetworkWithItsPassphrase() {
-        val activity = DiscoveryScreens.open()
+    /** Finds the device by scan, pairs it, and returns once the Wi-Fi form is on screen. */
+    private fun pairAndOpenWifiForm(activity: Activity) {
         activity.findViewById<View>(R.id.connectedDevicesButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         DiscoveryScreens.answerScan(device)
@@ -74,6 +76,26 @@
         device.pressButton()
         // The connect button appearing shows the flow has moved from pairing to the Wi-Fi form.
         await { activity.findViewById<View>(R.id.buttonConnect) != null }
+    }
+
+    /** The update-error dialog if it is the latest dialog and still showing, otherwise null. */
+    private fun shownUpdateError(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+            app.getString(R.string.wifi_configuration_update_network_error)
+    }
+
+    /** Waits for the update error, checks that the device joined nothing, and closes the dialog. */
+    private fun awaitAndDismissUpdateError() {
+        await { shownUpdateError() != null }
+        assertNull(device.joinedNetwork())
+        shownUpdateError()!!.dismiss()
+        assertNull(shownUpdateError())
+    }
+
+    @Test
+    fun theDeviceJoinsTheNetworkWithItsPassphrase() {
+        val activity = DiscoveryScreens.open()
+        pairAndOpenWifiForm(activity)
 
         // The form itself refuses the empty passphrase, so no confirmNetwork follows.
         activity.connect("Home-2G", "")
@@ -81,22 +103,36 @@
             app.getString(R.string.validation_empty_field),
             activity.findViewById<TextInputLayout>(R.id.editTextPassword)!!.error?.toString()
         )
+        // Nor has the device been asked and refused: there is no update error and no network.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownUpdateError())
+        assertNull(device.joinedNetwork())
 
         activity.connect("Home-2G", "wrong horse")
         // After connect, the network is submitted here; the wrong passphrase then produces the
         // update-error dialog, and the device has joined nothing.
         confirmNetwork()
-        await {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                app.getString(R.string.wifi_configuration_update_network_error)
-        }
-        assertNull(device.joinedNetwork())
+        awaitAndDismissUpdateError()
 
-        // Dismissed so it is no longer the latest dialog, and the earlier error does not linger
-        // over the next try.
-        ShadowDialog.getLatestDialog().dismiss()
         activity.connect("Home-2G", "correct horse")
         confirmNetwork()
         await { device.joinedNetwork() == "Home-2G" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownUpdateError())
+    }
+
+    @Test
+    fun everyWrongPassphraseIsReported() {
+        val activity = DiscoveryScreens.open()
+        pairAndOpenWifiForm(activity)
+
+        activity.connect("Home-2G", "wrong horse")
+        confirmNetwork()
+        awaitAndDismissUpdateError()
+
+        // The first error is closed by now, so only a newly shown one ends the second wait.
+        activity.connect("Home-2G", "correct pony")
+        confirmNetwork()
+        awaitAndDismissUpdateError()
     }
 }
